When the dialog is opened with an hour outside 0 to 23 or a minute outside 0 to 59, the wheels have no matching entry and nothing records it. The values the dialog opens with should be logged, and out-of-range ones flagged as warnings.

The constructor copies startHour, startMinute, endHour and endMinute straight into the public fields. It then passes each one to setDefault as a list position. The comment above those calls already admits the weak spot: the lists run from "00" to "23" and "00" to "59", so an out-of-range hour or minute has no matching entry. Nothing checks for this. The field keeps the bad value, a caller that reads it after confirm gets that value back, and no log line shows where it came from. The class declares a TAG field, but nothing in it logs anything.

I want the diagnostics at the point where the arguments meet the wheels, just before the setDefault calls. That one spot sees every value the dialog opens with. A single debug line records the four initial values. A separate warning for each argument that falls outside its list names the argument, the allowed range and the value. I am not going to clamp or reject the values. That would change what the public fields hold and what callers read back, and this task is about visibility, not behaviour. Logging inside the endSelect callbacks adds nothing, because those values come from the lists and are always in range.

The bounds follow the list construction exactly: 0 to 23 for hours and 0 to 59 for minutes, with both ends included. The checks are therefore "< 0 || > 23" and "< 0 || > 59". I need to import android.util.Log. The comment above setDefault gets an extra clause saying such values are now logged. The fields, the setDefault arguments and the call order stay the same. A test should confirm that a valid input produces no warning and that each of the four arguments is checked against its own range.

Take startHour 7, startMinute 30, endHour 24 and endMinute 0. Today the dialog opens silently and mEndTimeHour holds 24. With the new lines, a debug line reads "initial start=7:30 end=24:0" and a warning reads "endHour 24 is outside 0..23". mEndTimeHour still holds 24. With 7:30 and 8:00, only the debug line appears.

@@ -8,6 +8,7 @@
 package com.ralnoto.bjjl.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -161,7 +162,20 @@
 
         // setDefault receives the numeric value as a list position, which works because the
         // position equals the value. An hour outside 0 to 23 or a minute outside 0 to 59 has no
-        // matching entry.
+        // matching entry; such a value is logged as a warning before it is passed on.
+        Log.d(TAG, "initial start=" + startHour + ":" + startMinute + " end=" + endHour + ":" + endMinute);
+        if (startHour < 0 || startHour > 23) {
+            Log.w(TAG, "startHour " + startHour + " is outside 0..23");
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            Log.w(TAG, "startMinute " + startMinute + " is outside 0..59");
+        }
+        if (endHour < 0 || endHour > 23) {
+            Log.w(TAG, "endHour " + endHour + " is outside 0..23");
+        }
+        if (endMinute < 0 || endMinute > 59) {
+            Log.w(TAG, "endMinute " + endMinute + " is outside 0..59");
+        }
         startTimeHour.setDefault(startHour);
         startTimeMinute.setDefault(this.mStartTimeMinute);
         endTimeHour.setDefault(this.mEndTimeHour);
